The media table can drift from the media folder, and nothing brings them back in line. If a fetched file disappears from the phone, its row still says fetched. Backups still list it, and sync never fetches it again. If a download finishes but the process dies before the row is updated, the file sits on disk while sync keeps downloading it again. Opening a store should reconcile each media row with what is actually in that account's folder, and callers should be able to ask for the same check later. It should report how many rows it corrected.

Today the media table is the only record of what is on the phone. `put` queues a row in state 0, `markMedia` moves it to 1 with a size, and `markGone` moves it to 2. After that, `mediaNames` returns every state 1 name and `missingMedia` returns state 0 names, newest first. None of these ever look at the folder. The header says 1 means "the file is on the phone", but nothing checks that this stays true once the row is written.

It can stop being true in two directions. First, the file can vanish while the row stays at 1. The user may clear app data selectively, a cleaner may remove files, or a restore may only partly complete. The row then sits in state 1 forever. `missingMedia` filters on `state = 0`, so the sync loop never offers the name again. `mediaNames` keeps listing it, so a backup probably goes looking for a `mediaFile` that is not there.

Second, the file can be present while the row is not 1. The downloaders rename a part file into place and only then call `markMedia`. SyncService does `if (part.renameTo(out)) { store.markMedia(name, n); ... }`. A crash between the rename and the update leaves a complete file under its final name with the row still in state 0. The next sync downloads it again and spends budget on it. A state 2 row whose file later shows up has the same problem, though `markMedia` already treats that case as fetched whenever it is called.

Here is a concrete case. Take a row (a.jpg, 100, 1, 2048) with no a.jpg in the folder. Now `mediaNames()` contains "a.jpg" and `missingMedia(40)` does not. After the change, opening the store turns the row into (a.jpg, 100, 0, 0), so `missingMedia(40)` returns {"a.jpg", "100"} and `mediaNames()` drops it. The reverse case is a row (b.jpg, 200, 0, 0) with a 512-byte b.jpg on disk. Now `missingMedia` offers b.jpg for download. After the change the row becomes (b.jpg, 200, 1, 512), so it is listed by `mediaNames` and not fetched again.

I am adding a package-visible `recheckMedia()` that returns the number of rows it changed. It reads all media rows first, then decides per row. For a state 1 row, it keeps the row if the file is a regular file and either the recorded size is not positive or the length matches. Otherwise it requeues the row with state 0 and size 0. For a state 0 or 2 row, it marks the row 1 with the file's length when the file is present. Rows whose file is absent and whose state is not 1 stay as they are.

The updates touch only `state` and `size`, never `createdAt`. A requeued row therefore sorts in `missingMedia` by its original time, just as `markMedia` keeps an existing row's `createdAt`. I am noting that in the `missingMedia` comment.

The size comparison needs care. `markMedia` stores whatever size the caller passes. SyncService passes the byte count it wrote, and BackupManager passes its own size, so these probably equal the file length. `put` queues rows with size 0, so a state 1 row with size 0 or less gets only an existence check. That avoids treating a row with no recorded size as damaged.

When the length is positive and differs, the file is probably truncated. Requeueing alone would not be enough. The row would go to 0 with the file still present, and the next call would find it present and mark it fetched again with the wrong length, flip-flopping forever. So a mismatched file is deleted before the row goes back to 0. If the delete fails, the row is left at 1 untouched, which is stable across calls.

Each row is handled exactly once per call, because the decisions come from the list read up front and not from the table as it changes. A row requeued in this pass is not immediately re-adopted. The list is read before the transaction starts, and all updates run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, in the same shape `put` uses. A failure part way keeps the table as it was. A file deleted before such a failure leaves a state 1 row with no file, which the next call requeues, so nothing is lost for good.

Where it runs: the static cache opens each store once per process. Calling `recheckMedia()` at the end of the constructor, after the tables exist, gives one reconciliation per process without any caller changing. SyncService and BackupManager both go through `LocalStore.get`, so the first of them to open a uid gets a consistent table. The cost is one file stat per media row, and the constructor already runs inside the synchronized `get`. Keeping the method package-visible lets a caller run it again later, for instance right before a backup collects `mediaNames`. I considered rechecking inside `mediaNames` on every call. That would make a read quietly write and cost a stat per row on every listing, so I am not doing it.

The check leaves alone files in the folder that have no row. These are probably leftover part files or stray names, and deleting or adopting them would mean guessing what they are. Only names the table already tracks are touched, and those come from `uploadName` or from names it produced. `mediaFile` therefore stays inside this uid's folder.

A small private `MediaRow` holder keeps name, state and size together between the read and the updates. No new import is needed, since `ArrayList`, `List` and `File` are already there. I am also updating the header comment, the constructor comment, and a new note on `mediaNames` saying that state 1 is trusted only as far as the last recheck. The existing public surface (`mediaNames`, `missingMedia`, `markMedia`, `markGone`, `sizeOnPhone`) behaves as before whenever table and folder already agree. In that case the constructor's call changes nothing and returns 0.

Tests should pin down several cases, each checking rows before and after `recheckMedia()`:
- A state 1 row whose file is deleted returns to 0 with its `createdAt` intact and appears in `missingMedia`.
- A state 0 row with a file in place becomes 1 with the file's length and disappears from `missingMedia`.
- A state 2 row with a file becomes 1.
- A state 1 row with size 0 and an existing file stays put.
- A state 1 row whose file length differs from a positive size gets its file deleted and returns to 0.
- A second call right after the first returns 0.
- A consistent store returns 0 and leaves `mediaNames` unchanged.

@@ -3,7 +3,9 @@
  * static cache. Message and chat arrays are stored as JSON text keyed by id. A message whose
  * "file" names an upload also queues a media row in state 0. markMedia moves a row to 1 once the
  * file is on the phone, and markGone moves it to 2; missingMedia and mediaNames read those states
- * back. A meta table keeps key/value strings, and metaLong reads them as numbers.
+ * back. Opening a store, or calling recheckMedia, checks those states against the files actually
+ * in the media folder and corrects rows that no longer match. A meta table keeps key/value
+ * strings, and metaLong reads them as numbers.
  */
 package com.tordebex.app;
 
@@ -52,6 +54,8 @@
     /**
      * Directories are made before openOrCreateDatabase, which cannot create a file in a missing
      * folder. Each table is created only if absent, so reopening an existing file keeps its rows.
+     * Once the tables exist, recheckMedia runs, so a file that left the folder since the last run
+     * is queued again and a file that arrived without its row being updated counts as fetched.
      */
     private LocalStore(Context c, long uid) {
         dbFile = c.getDatabasePath("store-" + uid + ".db");
@@ -64,6 +68,7 @@
         // state: 0 to fetch, 1 fetched, 2 gone from the server
         db.execSQL("CREATE TABLE IF NOT EXISTS media (name TEXT PRIMARY KEY, createdAt INTEGER, state INTEGER, size INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS meta (k TEXT PRIMARY KEY, v TEXT)");
+        recheckMedia();
     }
 
     /**
@@ -144,6 +149,10 @@
      */
     File mediaFile(String name) { return new File(media, name); }
 
+    /**
+     * Names in state 1. The state is trusted as of the last recheckMedia, so a file removed from
+     * the folder after that is still listed until the next recheck.
+     */
     List<String> mediaNames() {
         List<String> l = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT name FROM media WHERE state = 1 ORDER BY name", null)) {
@@ -152,7 +161,10 @@
         return l;
     }
 
-    /** {name, createdAt ms} of files still to fetch, newest first. */
+    /**
+     * {name, createdAt ms} of files still to fetch, newest first. A row put back by recheckMedia
+     * keeps its original createdAt and sorts by it.
+     */
     List<String[]> missingMedia(int limit) {
         List<String[]> l = new ArrayList<>();
         // Newest first, so when limit cuts the list the most recent files are fetched before older
@@ -178,6 +190,53 @@
     void markGone(String name) {
         // A name with no row is left unrecorded.
         db.execSQL("UPDATE media SET state = 2 WHERE name = ?", new Object[]{name});
+    }
+
+    /**
+     * Brings media rows in line with the files in this uid's media folder and returns how many
+     * rows changed. A fetched row (1) whose file is missing, or whose recorded size is positive
+     * and differs from the file's length, goes back to 0 with size 0 so missingMedia offers it
+     * again; a file of the wrong length is deleted first so the next pass does not take it as
+     * fetched. A row in state 0 or 2 whose file is present moves to 1 with the file's length, as
+     * markMedia would have done. createdAt is never touched, and files with no row are left alone.
+     * Example: a row (a.jpg, 100, 1, 2048) with no a.jpg on the phone becomes (a.jpg, 100, 0, 0).
+     */
+    int recheckMedia() {
+        List<MediaRow> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name, state, size FROM media", null)) {
+            while (c.moveToNext()) rows.add(new MediaRow(c.getString(0), c.getInt(1), c.getLong(2)));
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (MediaRow r : rows) {
+                File f = mediaFile(r.name);
+                boolean present = f.isFile();
+                if (r.state == 1) {
+                    if (present && (r.size <= 0 || f.length() == r.size)) continue;
+                    // A file of the wrong length that cannot be deleted stays fetched; requeueing
+                    // it would only have the next pass find it present and mark it fetched again.
+                    if (present && !f.delete()) continue;
+                    db.execSQL("UPDATE media SET state = 0, size = 0 WHERE name = ?", new Object[]{r.name});
+                    changed++;
+                } else if (present) {
+                    db.execSQL("UPDATE media SET state = 1, size = ? WHERE name = ?",
+                        new Object[]{f.length(), r.name});
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+        return changed;
+    }
+
+    /** One media row as read by recheckMedia. */
+    private static final class MediaRow {
+        final String name;
+        final int state;
+        final long size;
+
+        MediaRow(String name, int state, long size) { this.name = name; this.state = state; this.size = size; }
     }
 
     long sizeOnPhone() {
